The user tests show that renaming someone to another user's name in a different case is refused. Nothing shows the other side of the rule: an admin editing a user must be able to keep that user's own name, or change only its capitals, without being told the name already exists. The service-level check also tries just one spelling, all capitals, against the existing admin, and never a name that matches nobody. A regression that blocks saving a user under their own name would go unnoticed. I want the tests to cover these cases, both through the pages and on the service.

The test class covers user administration through the pages. Its only rename case is in `editaOutroUsuarioEExclui`. It opens Joao's row with `clicarNaLinha`, types "jose" into `form:username`, clicks `form:atualizar`, and expects "Usuário de nome:jose já existe". That proves the duplicate check ignores case when the name belongs to someone else.

The other half of the rule is only tested at service level, in `nomeRepetidoNaInclusaoENaEdicao`. There, passing the admin's own record to `findExceptUser` returns an empty list. Nothing checks that the edit page relies on this exclusion. If the page ran the plain lookup, or passed a fresh object without the id, then renaming "Pedro" to "PEDRO" would match Pedro's own row. The form would then refuse with "já existe", and no test would notice. The service test has two smaller gaps. It tries only the all-capitals spelling "ADMIN", so a lookup that upper-cases one side but not the other would still pass. It also never checks that an unused name returns nothing, so a lookup that always returned the admin would pass as well.

The small option I want is a `renomear` helper: open Usuários, click "editar" on the row that matches a given text, type the new name, and click `form:atualizar`. The rename steps in `editaOutroUsuarioEExclui` are exactly that sequence. I switch that test to the helper so both rename paths go through the same steps. The helper returns the page after the update, which is the same page the old inline code left in `page`. So the following `digitar(page, "form:username", "Joao Silva")` and the admin checkbox still act on the same edit form, and every assertion in that test stays as it is.

I could give `incluir` more options or copy the steps into the new test. A separate helper is clearer, because adding and editing use different buttons (`form:salvar` against `form:atualizar`) and different starting points (`usuarios:novo` against a row's "editar").

The new page test is `renomeiaOProprioNomeEmOutraCaixa`. As admin it adds "Pedro" as a non-admin, then renames Pedro to "PEDRO" and expects "Usuário editado com sucesso". Today nothing runs this path. With the test, a lookup that fails to leave out the user's own record makes the test fail on "já existe" instead of passing silently. The test then reads the list and requires "PEDRO\tNão". It reuses the tab-and-"Não" pattern from the first test, so this checks both that the new capitals were stored and that the admin flag did not change. It also requires that the list no longer contains "Pedro". "PEDRO" does not contain "Pedro" as a substring, so this check is exact.

Two more steps use the same record. Adding "pedro" as a new user must now be refused with "Usuário de nome:pedro já existe", which shows the recased name still blocks everyone else. Opening PEDRO again and saving with the name typed exactly as it stands must also succeed. That is the most common real edit, since an admin often only toggles the flag. I do not log in as Pedro afterwards. I cannot be sure the admin edit form keeps the password when the password field is left empty, and this test is about names, not passwords.

Row matching needs care. `clicarNaLinha` is called with "Pedro" and later "PEDRO". No other user in these tests has a name containing either string, so the click lands on the intended row. The names in this test are also distinct from Maria, Joao, Jose and Ana in the other tests, so sharing one database between tests cannot make them collide.

In the service test I add two checks on the same `novo` object. With `setUsername("aDmIn")`, `findExceptUser(novo)` must still return one record. Today only "ADMIN" gives 1, and mixed case is untested; with the new line a one-sided upper-casing fails. With `setUsername("ninguem")` the result must be empty, which rules out a lookup that ignores the name entirely. I deliberately do not rename the loaded `admin` object in memory. If it is a managed entity, the change could be written back and leave the admin row renamed for other tests.

No existing check is weakened. Every assertion in `editaOutroUsuarioEExclui` keeps its text and its order, and the earlier `ADMIN` and own-record assertions stay in place before the new ones. The header comment at the top of the class lists what the tests cover. I extend it to mention keeping or recasing a user's own name on edit, so the description stays true.

The new page test and the helper call only the new `renomear` helper and what the class already uses: `incluir`, `login`, `clicar`, `clicarNaLinha`, `digitar`, `getElementById` and `asNormalizedText`. No new imports are needed, because `HtmlPage`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests user administration. It covers adding users, refusing duplicate names in any case, editing
- * another user's name and admin flag, and deleting users. It also covers a non-admin's profile,
+ * another user's name and admin flag, keeping or recasing a user's own name on edit, and deleting
+ * users. It also covers a non-admin's profile,
  * where the chosen theme is stored as a single preference and applied to later pages. The last
  * test checks the service's duplicate lookup directly.
  */
@@ -44,6 +45,16 @@
         return clicar(page, "form:atualizar");
     }
 
+    /**
+     * Opens Usuários, edits the row that matches the given text, types the new name and saves with
+     * the update button.
+     */
+    private HtmlPage renomear(HtmlPage page, String linha, String novoNome) throws Exception {
+        page = clicarNaLinha(clicar(page, "Usuários"), "usuarios:lista", linha, "editar");
+        digitar(page, "form:username", novoNome);
+        return clicar(page, "form:atualizar");
+    }
+
     @Test
     public void incluiUsuarioQueEntraSemVerUsuarios() throws Exception {
         HtmlPage page = incluir(login("admin", "12345"), "Maria", false);
@@ -65,10 +76,8 @@
     @Test
     public void editaOutroUsuarioEExclui() throws Exception {
         HtmlPage page = incluir(incluir(login("admin", "12345"), "Joao", false), "Jose", true);
-        page = clicarNaLinha(clicar(page, "Usuários"), "usuarios:lista", "Joao", "editar");
         // A rename to the other user's name in another case is refused.
-        digitar(page, "form:username", "jose");
-        page = clicar(page, "form:atualizar");
+        page = renomear(page, "Joao", "jose");
         assertTrue(page.asNormalizedText().contains("Usuário de nome:jose já existe"));
         digitar(page, "form:username", "Joao Silva");
         ((HtmlCheckBoxInput) page.getElementById("form:admin_input")).setChecked(true);
@@ -79,6 +88,24 @@
         page = clicarNaLinha(clicar(page, "Usuários"), "usuarios:lista", "Joao Silva\tSim", "excluir");
         assertTrue(page.asNormalizedText().contains("Usuário deletado com sucesso"));
         assertFalse(page.getElementById("usuarios:lista").asNormalizedText().contains("Joao"));
+    }
+
+    @Test
+    public void renomeiaOProprioNomeEmOutraCaixa() throws Exception {
+        HtmlPage page = incluir(login("admin", "12345"), "Pedro", false);
+        // Only the capitals change, so the duplicate check must leave the user's own record out.
+        page = renomear(page, "Pedro", "PEDRO");
+        assertTrue(page.asNormalizedText().contains("Usuário editado com sucesso"));
+        // The list shows the new spelling, still as a non-admin, and no longer the old one.
+        String lista = clicar(page, "Usuários").getElementById("usuarios:lista").asNormalizedText();
+        assertTrue(lista, lista.contains("PEDRO\tNão"));
+        assertFalse(lista, lista.contains("Pedro"));
+        // The new spelling still blocks the same name in any case for a new user.
+        page = incluir(page, "pedro", false);
+        assertTrue(page.asNormalizedText().contains("Usuário de nome:pedro já existe"));
+        // Saving the edit form with the name left exactly as it is must succeed too.
+        page = renomear(page, "PEDRO", "PEDRO");
+        assertTrue(page.asNormalizedText().contains("Usuário editado com sucesso"));
     }
 
     @Test
@@ -110,5 +137,11 @@
         // Passing the existing admin itself returns nothing, so a user's own record is left out of
         // the check.
         assertTrue(servico.findExceptUser(admin).isEmpty());
+        // Mixed capitals must match as well, so the lookup cannot fold only one side.
+        novo.setUsername("aDmIn");
+        assertEquals(1, servico.findExceptUser(novo).size());
+        // A name nobody has returns nothing, so the lookup really compares names.
+        novo.setUsername("ninguem");
+        assertTrue(servico.findExceptUser(novo).isEmpty());
     }
 }
